Colour settings that the event's setup sends are only accepted when they are full hex. A short form such as "F80" or "#8F80", which Android's own colour resources accept, comes back as "#F80", and a stray value such as "blue" or a mistyped "#FF880" comes back with a "#" in front. Screens pass the result straight to Color.parseColor, which throws on all of these, so one odd setting can crash a screen. Short forms should be written out in full. Values that are not colours should fall back to the theme colour, as an unset setting does. Screens should also be able to get a colour setting as a ready-to-use colour value.

Today getColorHex trims the setting, returns the theme's primary colour through ThemeHelper when the value is empty, and otherwise only makes sure there is a leading "#". It never checks that what follows the "#" is a colour. At least one screen, the custom switch, feeds the result of getColorHex("user_color_buttonbg") directly into Color.parseColor. That call understands "#RRGGBB", "#AARRGGBB" and a handful of colour names without a "#", and throws IllegalArgumentException for everything else. So the safety of the screen depends on whoever types the setting on the server.

Three kinds of value slip through now. The first is the short form. "F80" becomes "#F80", which parseColor rejects, although the same text is a perfectly good colour in an Android colour resource. The second is a colour name: "blue" becomes "#blue". parseColor would have accepted plain "blue", but the prefix makes it fail. The third is simple garbage, such as "#FF880" with a digit missing, or "##FF8800". All three end in an exception at the caller, not here, so nothing in this class hints at the cause.

What I want is for getColorHex to always return something parseColor accepts. The short forms get written out in full. Anything that is not hex gets the same treatment as an unset setting, which is the theme's primary colour. I'm following the Android resource convention for the short forms, so three digits mean RGB and four mean ARGB. That is deliberate. The existing javadoc already describes the long form as "#AARRGGBB" with alpha first, so reading four digits as CSS-style RGBA would contradict the eight-digit form the method already promises.

For recognising a colour I'll add a second compiled pattern next to YOUTUBE, in the same style: an optional "#" followed by exactly three, four, six or eight hex digits, with the digits in group 1. I'll use matches() rather than find(), so the whole trimmed value has to be a colour. Otherwise "#FF88001" or "xFF8800" would sneak through on a partial match. Writing the lengths as alternatives, instead of a {3,8} range, keeps five- and seven-digit values out, and parseColor would reject those too.

Expanding a short form means doubling each digit, which is how both CSS and Android read it. "F80" gives "FF8800" and "8F80" gives "88FF8800". That goes into a small private helper placed next to context() and onMain, where the other private helpers live. Six- and eight-digit values pass through untouched, including their letter case, so "#ff8800" still comes back as "#ff8800", exactly as now. The theme fallback is needed in two branches, so I'll pull that ThemeHelper expression into a second private helper rather than write it twice.

I also considered letting bare colour names through, since parseColor knows a few of them. But the method's contract is "#RRGGBB" or "#AARRGGBB", and some callers may well treat the string as hex in other ways. Probably some build CSS or HTML from it, which is why the method hands out a string at all. Keeping the output strictly hex is safer, and a named colour in a hex setting is almost certainly a setup mistake anyway. It falls back to the theme colour and logs a warning with the setting name and the value. That warning is the only trace left of a bad setting, and it costs nothing on the normal path.

The custom switch calls getColorHex only to turn the result into an int straight away. I'll add a one-line public method beside it that returns Color.parseColor(getColorHex(name)). Because getColorHex now only returns valid hex, that wrapper can no longer throw for a bad setting. It does rely on ThemeHelper's toHex output being valid, which is probably the case but is worth checking once. The wrapper needs an import of android.graphics.Color, which belongs between android.content.SharedPreferences and android.net.Uri in the existing order.

Worked through the present and new code, a setting of " F80 " is trimmed to "F80". Today that returns "#F80" and the switch crashes in parseColor. With the change it matches the pattern with group "F80", expands to "FF8800", and the method returns "#FF8800". A setting of "#FF880" today returns "#FF880" unchanged and crashes the same way. After the change it fails the match, logs "setting user_color_buttonbg is not a colour: #FF880" and returns the theme colour's hex. A setting of "FF8800" returns "#FF8800" both before and after, and "#AAFF8800" is returned as it is both times.

Every value that works today still gives the same string, because a valid full-length hex value, with or without "#", comes back exactly as before. An empty or all-space setting still gives the theme colour through the same ThemeHelper calls. The only values whose result changes are ones that currently produce a string parseColor cannot read. So callers that pass today keep getting what they get, and the public signature of getColorHex does not move.

The class javadoc describes how the event's settings are read, mentioning options being on for "1" or "true". It should also say what a colour setting may hold and that anything else counts as unset, so the rule is documented where a reader looks first. The method's own javadoc changes to mention the fallback for values that are not colours and the expansion of short forms. Its inline example comment gains the short-form case.

A unit test should pin down several things. Three- and four-digit forms expand with doubled digits in ARGB order. Six- and eight-digit values keep their case and gain or keep a single "#". Values of five or seven digits, "##" prefixes, colour names and non-hex letters such as "#GG0000" all fall back to whatever ThemeHelper returns. The int wrapper should return the expected colour for "F80" and should not throw for "blue". Surrounding spaces should be ignored in every case, since the trim still happens before the match.

One edge worth noting is that the pattern accepts lower-case digits and keeps them. That is fine, because parseColor is case-insensitive. Another is that the warning includes the raw setting value, which is harmless since colour settings are not private data.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -61,6 +62,9 @@
  * The event's settings are kept by PrefsUtils under their setting names; an option is on when its
  * value is "1" or "true". Translations come from AppConstants.translations, keyed by the upper-case
  * source text.
+ * <p>
+ * A colour setting holds hex digits, with or without a leading "#", either in full or in the short
+ * forms RGB and ARGB that Android colour resources accept; any other value counts as unset.
  */
 public final class AppUtils {
     private static final String TAG = "AppUtils";
@@ -93,6 +97,12 @@
      */
     private static final Pattern YOUTUBE = Pattern.compile(
             "(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/)|youtu\\.be/)([A-Za-z0-9_-]{6,})");
+    /**
+     * A colour written as hex digits with an optional leading "#": three or four digits for the
+     * short forms RGB and ARGB, six for RRGGBB and eight for AARRGGBB. Group 1 is the digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     private AppUtils() {
     }
@@ -111,6 +121,26 @@
         } else {
             MAIN.post(runnable);
         }
+    }
+
+    private static String themeColorHex() {
+        return ThemeHelper.getInstance().toHex(ThemeHelper.getInstance().getPrimaryColor());
+    }
+
+    /**
+     * Doubles each digit of a short colour form, so "F80" gives "FF8800" and "8F80" gives
+     * "88FF8800"; six and eight digits are returned unchanged.
+     */
+    private static String expandHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public static SharedPreferences getPreferences() {
@@ -175,17 +205,33 @@
     }
 
     /**
-     * A colour setting as "#RRGGBB" (or "#AARRGGBB"); the theme's colour when the setting is unset.
+     * A colour setting as "#RRGGBB" (or "#AARRGGBB"); the theme's colour when the setting is unset
+     * or is not a colour. The short forms "#RGB" and "#ARGB" are written out in full.
      */
     public static String getColorHex(String name) {
         String value = getSetting(name).trim();
         // An unset setting falls back to the theme's primary colour, turned into hex by
         // ThemeHelper.
         if (value.isEmpty()) {
-            return ThemeHelper.getInstance().toHex(ThemeHelper.getInstance().getPrimaryColor());
-        }
-        // Example: "FF8800" becomes "#FF8800", and "#FF8800" is kept as it is.
-        return value.startsWith("#") ? value : "#" + value;
+            return themeColorHex();
+        }
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (!matcher.matches()) {
+            // Color.parseColor throws on such values, e.g. "#FF880" or a name like "blue", so the
+            // theme's colour is used as if the setting were unset.
+            Log.w(TAG, "setting " + name + " is not a colour: " + value);
+            return themeColorHex();
+        }
+        // Example: "FF8800" becomes "#FF8800", "#FF8800" is kept as it is, and "F80" becomes
+        // "#FF8800".
+        return "#" + expandHex(matcher.group(1));
+    }
+
+    /**
+     * A colour setting as a colour int for views; the same rules as getColorHex apply.
+     */
+    public static int getColor(String name) {
+        return Color.parseColor(getColorHex(name));
     }
 
     /**
